When a certificate password check fails inside the certificate library, the message of the resulting MoaSignClientSdkException is put together differently depending on which overload was called. The sign-certificate checks glue the library code straight onto the text with no separator, so the message ends in something like "...2006". For any library code the SDK does not map, the text starts with the literal word "null", as in "null3001". The checks should all produce one readable form, "message : code", and use the library's own message when the SDK has none of its own.

The three password checks that wrap an INIXSAFEException each build their message inline, and they disagree. checkSignCertPassword(CertInfo, char[]) and checkSignCertPassword(CertInfo, char[], boolean) both throw with errorMsg + e.getErrorCode(). checkPassword(CertInfo, char[], boolean) throws with errorMsg + " : " + e.getErrorCode(). In all three, errorMsg starts as null and is only set for the codes each method maps: 2006 and 2003 in every case, and 4000, 4010 and 4011 in checkPassword as well.

That gives two visible defects. The first is the missing separator in the sign-certificate checks. A 2006 failure yields the BIZ_2023 text from errorMsgMap with "2006" stuck directly to its end. The code comment even records that as the expected result ("...2006"). The second defect is worse. For any unmapped code, Java string concatenation turns the null errorMsg into the four letters "null". A sign-certificate check failing with library code 3001 therefore reports "null3001", and checkPassword reports "null : 3001". That text goes straight to whatever the app shows or logs, and it hides the library's own description, which the exception already carries through getErrorMessage().

I want a single message form for all three: the chosen text, then " : ", then the raw library code. When the SDK has not chosen a text, the library's own message should be used. If that is also missing or empty, the message should be just the code, not "null" or a dangling " : ". The numeric errorCode each method passes stays exactly as it is: 2023 for 2006 and 2003, 1208 for the three padding-oracle codes in checkPassword, and 0 otherwise. Only the message text changes. The generic catch (Exception e) branches that report 2022 are untouched, because they never append a library code.

I could fix each throw in place with its own ternary, but then the three sites could drift apart. A small private static helper in the same class, taking the chosen text and the INIXSAFEException, keeps the rule in one spot. It calls only getErrorMessage() and getErrorCode(), which the file already uses on the same exception type. Making it private means nothing in the public surface changes. CertCenter, CertSync, Login and Manage extend this class, but a new private method cannot clash with or alter anything they inherit. I considered changing errorMsgMap lookups or giving unmapped codes an SDK error number of their own. That would change the codes callers may branch on, though, and the complaint is only about the text.

The checkPassword branch for 4000, 4010 and 4011 already sets errorMsg to e.getErrorMessage(), so through the helper its output is identical to today's "library message : code". The mapped 2006 and 2003 cases in checkPassword also keep their present form. The real changes are the separator in both sign-certificate overloads and the replacement of "null" in every method for unmapped codes.

With concrete inputs: a sign-certificate check whose library raises 2006 currently produces the BIZ_2023 text immediately followed by "2006". It will produce that same text, then " : 2006". A checkPassword call with the padding-oracle flag, where the library raises 3001 with message M, currently produces "null : 3001" and will produce "M : 3001". The same 3001 from a sign-certificate check goes from "null3001" to "M : 3001". If the library gives no message at all for 3001, every method will report just "3001".

One edge case is a library exception whose getErrorCode() is null. The current code already calls equals on it before reaching the throw, so that path throws NullPointerException earlier and the helper never sees it. I do not add a guard for it. Another is an errorMsgMap lookup that returns null or an empty string for BIZ_2023. The helper then falls back to the library message rather than printing "null", which is the better behaviour for a display string.

The inline comment in checkSignCertPassword(CertInfo, char[]) now describes a null lookup message and a "...2006" form. Both become false, so it has to say that unmapped codes keep the library's message and that the code follows " : ". The comment in checkPassword about the " : " separator stays true. In the other sign-certificate overload I add a short note that it shares the same form. The class comment says only that exceptions are wrapped. I extend it to state the message format, since that format is now a deliberate, uniform contract rather than an accident of each method.

A test should stub CertificateManager so that it throws an INIXSAFEException with a chosen code and message. For both checkSignCertPassword overloads, code 2006 should give errorCode BIZ_2023 and a message ending in " : 2006". For code 3001 with message M, every method should give errorCode 0 and the message "M : 3001". With an empty library message the result should be "3001". For checkPassword with code 4010 and message M, the expected result is unchanged: errorCode FCD_1208 and "M : 4010".

@@ -30,6 +30,9 @@
  * 
  * 내부 작업을 수행하면서 발생할 수 있는 Exception 은 MoaSignClientSdkException 으로 감싸서
  * 사용자에게 전달한다.
+ * 
+ * 인증서 라이브러리의 오류를 감싼 경우 메시지는 "메시지 : 라이브러리 오류 코드" 형식이다.
+ * SDK 가 정한 메시지가 없으면 라이브러리의 메시지를 사용하고, 그것도 없으면 코드만 전달한다.
  */
 public class MoaSignCommon {
 	/**********************************************
@@ -197,9 +200,9 @@
 		try {
 			return certificateManager.checkSignCertPassword(certInfo.index, pwd);
 		} catch (INIXSAFEException e) {
-			// Codes 2006 and 2003 become 2023. Any other INIXSAFE code keeps errorCode 0 and a
-			// null lookup message. The raw library code is appended to the message, for example
-			// "...2006".
+			// Codes 2006 and 2003 become 2023. Any other INIXSAFE code keeps errorCode 0 and the
+			// library's own message. The raw library code follows after " : ", for example
+			// "... : 2006".
 			int errorCode = 0;
 			String errorMsg = null;
 			
@@ -208,7 +211,7 @@
 				errorCode = MoaSignClientSdkException.BIZ_2023;
 				errorMsg = MoaSignClientSdkException.errorMsgMap.get(errorCode);
 			}
-			throw new MoaSignClientSdkException(e, errorCode, errorMsg + e.getErrorCode());						
+			throw new MoaSignClientSdkException(e, errorCode, buildLibraryErrorMessage(errorMsg, e));
 		} catch (Exception e) {					
 			int errorCode = MoaSignClientSdkException.BIZ_2022;
 			String errorMessage = MoaSignClientSdkException.errorMsgMap.get(errorCode);
@@ -248,7 +251,7 @@
 				errorMsg = e.getErrorMessage();
 			}
 			
-			throw new MoaSignClientSdkException(e, errorCode, errorMsg + " : " + e.getErrorCode());			
+			throw new MoaSignClientSdkException(e, errorCode, buildLibraryErrorMessage(errorMsg, e));
 		} catch (Exception e) {
 			int errorCode = MoaSignClientSdkException.BIZ_2022;
 			String errorMessage = MoaSignClientSdkException.errorMsgMap.get(errorCode);
@@ -281,7 +284,8 @@
 				errorMsg =	MoaSignClientSdkException.errorMsgMap.get(errorCode);
 			}
 			
-			throw new MoaSignClientSdkException(e, errorCode, errorMsg + e.getErrorCode());						
+			// Same message form as checkSignCertPassword(CertInfo, char[]).
+			throw new MoaSignClientSdkException(e, errorCode, buildLibraryErrorMessage(errorMsg, e));
 		} catch (Exception e) {					
 			int errorCode = MoaSignClientSdkException.BIZ_2022;
 			String errorMessage = MoaSignClientSdkException.errorMsgMap.get(errorCode);
@@ -594,4 +598,27 @@
 		return checkSignCertPassword(certInfo, pwd.toCharArray(), usePaddingOracle);
 	}
 
+	/**
+	 * 인증서 라이브러리 오류를 감싸는 MoaSignClientSdkException 의 메시지를 만든다.
+	 * 
+	 * The result is "message : library code". When errorMsg is null or empty, the library's
+	 * own message is used instead. When that is also null or empty, only the code is returned.
+	 * 
+	 * @param errorMsg SDK 가 정한 메시지, 없으면 null
+	 * @param e 인증서 라이브러리 Exception
+	 * @return 사용자에게 전달할 메시지
+	 */
+	private static String buildLibraryErrorMessage(String errorMsg, INIXSAFEException e) {
+		String message = errorMsg;
+		if (message == null || message.length() == 0) {
+			message = e.getErrorMessage();
+		}
+		
+		String libraryCode = e.getErrorCode();
+		if (message == null || message.length() == 0) {
+			return libraryCode;
+		}
+		return message + " : " + libraryCode;
+	}
+
 }
